The discount row sends its listeners more than the user enters. Tapping apply or a clear button right after typing sends the value at once and then again after the typing delay. If a discount is already filled in and the user types an amount and taps apply, the old discount goes out first and the amount only later. Text that the row writes during a rebind can also come back as if it had been typed. Each entry should be reported once, apply should send the edit just made, and the row's own text should never be reported.

The row has three ways to reach onDiscountChanged and onDiscountAmountChanged: the debounced watchers, the apply button and the two clear buttons. The watchers know about each other, because they share a handler and every edit empties it. The buttons know nothing about the watchers. They invoke the callbacks directly and leave whatever is waiting in the handler where it is. That gap is the root of most of the double reports.

Apply shows it most simply. Suppose the bound discount is "0" and the user types "15" into the discount field. afterTextChanged posts a runnable with "15". A tap on apply half a second later finds that "15" parses above zero and calls onDiscountChanged("15"). Nothing touches the runnable, so about a second and a half later onDiscountChanged("15") arrives again, unless a further text change cancels it in the meantime.

The clear buttons create the duplicate themselves. clearDiscountButton calls onDiscountChanged("0") and then writes "0" into the field with setText. With a bound discount of "15" and discountFocused true, the watcher sees "0", finds it different from "15" and schedules a second "0". clearAmountButton does the same when amountFocused is true, with a setText("0") followed by a clear(). The clear() cancels the first runnable, but a blank field counts as "0", so it schedules another one.

The obvious small fix is to empty the handler at the start of the apply listener. That would be wrong. The listener gives the discount precedence over the amount, whichever of the two was edited last. Take a discount field that shows "10" and a user who types "30" into the amount field and taps apply. Today onDiscountChanged("10") fires at once, and onDiscountAmountChanged("30") follows when the delay runs out. If apply only cancelled, the "30" would be lost and the row would report a discount that the user did not just enter.

So apply has to send the waiting edit instead of dropping it. I keep the waiting runnable in pendingReport, and flushPendingReport takes it out of the handler, runs it and returns true. Only when nothing is waiting does apply fall back to reading both fields with the present precedence. In the example, the new listener calls onDiscountAmountChanged("30") immediately and nothing else. In the first example it calls onDiscountChanged("15") once.

This also settles what apply does with a field that has just been emptied. A waiting "0" is an edit like any other, so apply now sends it straight away. At present apply ignores a zero, and the "0" arrives only after the delay. I think this is what a user expects from a tap on apply, and a listener already has to accept "0" from the clear buttons.

The third source is the model's own text. bind writes both fields before it calls FragmentDialogs.setTextWatcher, so on a reused holder the watchers from the previous bind are probably still attached while those writes happen. If a different model instance did that bind, its watcher compares the fresh text with its own, older attribute. Say the amount field is active, the old discountAmount is "30" and the new one is "30.000". The old watcher sees "30.000", which differs from "30", and schedules a report that nobody typed.

The discount field mostly escapes this by luck. Its write comes first, and the amount write right after it empties the same handler through the amount watcher's onTextChanged. The amount write is the last one, so nothing after it cancels its runnable. I do not want correctness to depend on the order of two setTextKeepState calls, so both writes should be silent by design.

To silence them, I need a flag on the model whose watchers are attached, and that is not always the model doing the binding. The new model cannot reach the old one by itself, so the holder remembers it in watchingModel, which bind sets right after attaching the watchers. writeFields raises writingFields on that model, runs the writes and lowers the flag again. On a first bind watchingModel is null and no watchers are attached, so there is nothing to silence. The clear buttons use the same helper, and by then watchingModel is the model itself.

I considered detaching the old watchers before writing. FragmentDialogs.setTextWatcher owns the attaching, and it probably keeps track of the previous watcher in some form. Removing a watcher without its knowledge could confuse that bookkeeping, for example when the same instance is bound twice. A flag leaves that helper's contract alone. It also keeps one behaviour that I want: onTextChanged still cancels a waiting report during a silent write, so a rebind that replaces the typed text also drops the report for that text.

The two watchers are the same code with different names, and every new rule would have to be written twice. I therefore turn them into one inner class, EntryWatcher, which receives the active check, the bound value and the callback as functions. Functions matter here because price-row attributes such as discount are lateinit and are not set when the watchers are created. They are read only when text changes. The delayed runnable, apply and the clear buttons all go through reportNow, which cancels anything waiting before it calls out, so no path can leave a stale runnable behind.

The comparison with the bound value stays a plain string comparison, and initialized keeps its role for typed text. While it is false, a typed value is reported even when it equals the attribute. What changes is that a model's own writes are no longer reported in that state either, so I make the comment on initialized say that it concerns typed values. A screen that relied on such an echo would notice, which I consider unlikely, because the echo depends on which field is active. It still has to be checked against the code that builds the row.

For the rest of the program the surface holds. PriceModel extends DiscountEntryModel and AmountFocusListener takes one in its constructor, and both keep working because every new member of the model is private. The only public addition is watchingModel on the holder. The texts left in the fields are also the same: "0" in the discount field after clearing it, and an empty amount field after clearing that. The setText("0") before clear() served no purpose beyond that, so a silent clear() is enough.

Tests should count callbacks while advancing the main looper past the delay. Typing "15" and tapping apply must give one onDiscountChanged("15"). Typing "30" as the amount next to a discount of "10" and tapping apply must give only onDiscountAmountChanged("30"). Clearing either field must give a single "0". Rebinding a holder from a model with amount "30" to one with "30.000", with the amount field active, must give no callback at all. Finally, typing "1" and then "15" without touching a button must still give one "15" after the pause.

@@ -3,8 +3,10 @@
  * method, and sees the price and total. The model's attributes carry the values to display and the
  * callbacks. bind pushes those values into the DiscountViewHolder views and wires the listeners.
  * Both TextWatchers share one main-thread Handler, so an edit in either field cancels any pending
- * report from both, and only the last edit is reported after the delay. The discountFocused and
- * amountFocused flags, set in bind and by the focus listeners, decide which watcher may report.
+ * report from both, and only the last edit is reported after the delay. The apply button sends a
+ * pending report at once, and text that the model writes itself is never reported. The
+ * discountFocused and amountFocused flags, set in bind and by the focus listeners, decide which
+ * watcher may report.
  */
 package app.discount
 
@@ -85,7 +87,7 @@
     var isLoading = false
 
     /**
-     * While false, the watchers report a value even when it equals the bound attribute.
+     * While false, the watchers report a typed value even when it equals the bound attribute.
      */
     @EpoxyAttribute
     var initialized = false
@@ -114,8 +116,34 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Reports the entered value only after typing has paused for CALLBACK_DELAY_TIME
-    private val discountWatcher = object : TextWatcher {
+    /**
+     * The report that is waiting for CALLBACK_DELAY_TIME to pass, or null when none is waiting.
+     */
+    private var pendingReport: Runnable? = null
+
+    /**
+     * True while writeFields runs, so that the watchers do not take the written text for input.
+     */
+    private var writingFields = false
+
+    /**
+     * Watches one field and reports the entered value only after typing has paused for
+     * CALLBACK_DELAY_TIME. isActive tells whether the field may report, boundValue gives the
+     * attribute to compare the entered value with, and report passes the value on.
+     */
+    private inner class EntryWatcher(
+        private val isActive: () -> Boolean,
+        private val boundValue: () -> String,
+        private val report: (String) -> Unit
+    ) : TextWatcher {
+        /**
+         * Reports without delay and drops any pending report, so nothing older can follow.
+         */
+        fun reportNow(value: String) {
+            cancelPendingReport()
+            report(value)
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -123,59 +151,69 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Every edit cancels the pending report first, so continued typing keeps pushing the
             // deadline back.
-            handler.removeCallbacksAndMessages(null)
+            cancelPendingReport()
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val discountString = s?.toString() ?: "0"
-            // A blank field counts as "0", so clearing the field by hand reports "0".
-            val discount = if (discountString.isBlank()) "0" else discountString
-            // Reports only when this field is the active one and the value differs from the bound
-            // discount, unless the model is not yet initialized. For example, once initialized,
-            // the text that bind writes from the discount attribute is not reported back.
-            if (discountFocused
-                && !discount.isBlank()
-                && (discount != this@DiscountEntryModel.discount || !initialized)
+            // Clearing the field by hand reports "0".
+            val entered = enteredValue(s)
+            // Reports only typed text, only when this field is the active one, and only when the
+            // value differs from the bound one, unless the model is not yet initialized.
+            if (!writingFields
+                && isActive()
+                && (entered != boundValue() || !initialized)
             ) {
-                handler.removeCallbacksAndMessages(null)
-                val runnable = Runnable {
-                    this@DiscountEntryModel.onDiscountChanged?.invoke(discount)
-                }
                 // Example: typing "1" then "15" half a second apart removes the first runnable, so
-                // onDiscountChanged receives "15" once, two seconds after the last key.
+                // the callback receives "15" once, two seconds after the last key.
+                val runnable = Runnable { reportNow(entered) }
+                pendingReport = runnable
                 handler.postDelayed(runnable, CALLBACK_DELAY_TIME)
             }
         }
     }
 
-    /**
-     * Same debounce as discountWatcher, but gated by amountFocused and compared against
-     * discountAmount.
-     */
-    private val amountWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            handler.removeCallbacksAndMessages(null)
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val discountAmountString = s?.toString() ?: "0"
-            val discountAmount =
-                if (discountAmountString.isBlank()) "0" else discountAmountString
-            if (amountFocused
-                && !discountAmount.isBlank()
-                && (discountAmount != this@DiscountEntryModel.discountAmount || !initialized)
-            ) {
-                handler.removeCallbacksAndMessages(null)
-                val runnable = Runnable {
-                    onDiscountAmountChanged?.invoke(discountAmount)
-                }
-                handler.postDelayed(runnable, CALLBACK_DELAY_TIME)
-            }
-        }
+    private val discountWatcher = EntryWatcher(
+        isActive = { discountFocused },
+        boundValue = { discount },
+        report = { onDiscountChanged?.invoke(it) }
+    )
+
+    private val amountWatcher = EntryWatcher(
+        isActive = { amountFocused },
+        boundValue = { discountAmount },
+        report = { onDiscountAmountChanged?.invoke(it) }
+    )
+
+    /**
+     * The text of a field as it is reported: a blank field counts as "0".
+     */
+    private fun enteredValue(text: CharSequence?): String =
+        if (text.isNullOrBlank()) "0" else text.toString()
+
+    private fun cancelPendingReport() {
+        handler.removeCallbacksAndMessages(null)
+        pendingReport = null
+    }
+
+    /**
+     * Sends the pending report at once. Returns false when none is waiting.
+     */
+    private fun flushPendingReport(): Boolean {
+        val waiting = pendingReport ?: return false
+        cancelPendingReport()
+        waiting.run()
+        return true
+    }
+
+    /**
+     * Runs write without the watchers reporting the text it sets. On a reused holder the attached
+     * watchers can belong to the model that was bound before, so that model is the one silenced.
+     */
+    private fun writeFields(holder: DiscountViewHolder, write: () -> Unit) {
+        val watching = holder.watchingModel
+        watching?.writingFields = true
+        write()
+        watching?.writingFields = false
     }
 
     /**
@@ -218,34 +256,38 @@
         // a discount that parses above zero is reported alone. Otherwise a positive amount is
         // reported. Otherwise nothing is reported. For example, discount "" and amount "30" call
         // onDiscountAmountChanged("30"). Non-numeric text counts as 0.0.
+        // All this applies only when no edit is waiting for its report. A waiting edit is what the
+        // user has just entered, so it is sent at once and alone, whichever field it is from.
         holder.applyDiscountButton.setOnClickListener {
-            val discount =
-                if (!holder.getDiscountEditText().text.toString().isBlank()) holder.getDiscountEditText().text.toString() else "0"
-            val discountAmount =
-                if (!holder.getDiscountedAmountEditText().text.toString().isBlank()) holder.getDiscountedAmountEditText().text.toString() else "0"
-            if (discount.toDoubleOrNull() ?: 0.0 > 0.0) {
-                this.onDiscountChanged?.invoke(discount)
-            } else if (discountAmount.toDoubleOrNull() ?: 0.0 > 0.0) {
-                this.onDiscountAmountChanged?.invoke(discountAmount)
+            if (!flushPendingReport()) {
+                val discount = enteredValue(holder.getDiscountEditText().text)
+                val discountAmount = enteredValue(holder.getDiscountedAmountEditText().text)
+                if (discount.toDoubleOrNull() ?: 0.0 > 0.0) {
+                    discountWatcher.reportNow(discount)
+                } else if (discountAmount.toDoubleOrNull() ?: 0.0 > 0.0) {
+                    amountWatcher.reportNow(discountAmount)
+                }
             }
         }
         // setTextKeepState keeps the field's saved state, such as the cursor, while the shown text
         // is replaced.
-        holder.getDiscountEditText().setTextKeepState(
-            if (discount == "0" || discount == "0.000") "" else discount
-        )
-        holder.getDiscountedAmountEditText().setTextKeepState(
-            if (discountAmount == "0") "" else discountAmount
-        )
-        // Reports "0" immediately, bypassing the two-second debounce.
+        writeFields(holder) {
+            holder.getDiscountEditText().setTextKeepState(
+                if (discount == "0" || discount == "0.000") "" else discount
+            )
+            holder.getDiscountedAmountEditText().setTextKeepState(
+                if (discountAmount == "0") "" else discountAmount
+            )
+        }
+        // Reports "0" immediately, bypassing the two-second debounce. The field is then reset
+        // through writeFields, so the watcher does not report the same "0" again.
         holder.clearDiscountButton.setOnClickListener {
-            this.onDiscountChanged?.invoke("0")
-            holder.getDiscountEditText().setText("0")
+            discountWatcher.reportNow("0")
+            writeFields(holder) { holder.getDiscountEditText().setText("0") }
         }
         holder.clearAmountButton.setOnClickListener {
-            this.onDiscountAmountChanged?.invoke("0")
-            holder.getDiscountedAmountEditText().setText("0")
-            holder.getDiscountedAmountEditText().text?.clear()
+            amountWatcher.reportNow("0")
+            writeFields(holder) { holder.getDiscountedAmountEditText().text?.clear() }
         }
         holder.clearDiscountButton.visibility =
             if (discount.isBlank() || readOnly) View.GONE else View.VISIBLE
@@ -253,6 +295,7 @@
             if (discountAmount.isBlank() || readOnly) View.GONE else View.VISIBLE
         FragmentDialogs.setTextWatcher(holder.getDiscountEditText(), discountWatcher)
         FragmentDialogs.setTextWatcher(holder.getDiscountedAmountEditText(), amountWatcher)
+        holder.watchingModel = this
         // Before both fields lose focus, the active field is taken from the current focus: the
         // amount field if it holds focus, otherwise the discount field by default.
         if (holder.getDiscountedAmountEditText().hasFocus()) {
@@ -355,6 +398,11 @@
         val clearDiscountButton: ImageView by viewBinding(R.id.buttonClearDiscount)
         val clearAmountButton: ImageView by viewBinding(R.id.buttonClearAmount)
 
+        /**
+         * The model whose watchers are attached to the edit fields, or null before the first bind.
+         */
+        var watchingModel: DiscountEntryModel? = null
+
         fun getPaymentMethodSpinner(): Spinner = paymentMethodSpinner
 
         fun getDiscountEditText(): TextInputEditText = discountEditText
